When the system recreates the recycle bin conversation screen, for example after its process is killed in the background, the screen starts over. It always installs a brand new fragment and throws away the one the platform has just restored, along with whatever state that fragment had saved. Someone reading a deleted conversation can lose their place that way. The screen should carry on with the restored fragment after a recreation, provided it belongs to the conversation the screen is now asked to show. Otherwise, and on a first open, it should start fresh as it does today.

The problem sits in createComposeMessageFragment. Once past the finishing check, it always constructs a RecycleComposeMessageFragment, gives it a ComposeMessageNavigator and replaces the contents of R.id.hwtoolbar_layout_fragment with it under the tag "Mms_UI_CMF". Nothing asks whether the fragment manager already holds a fragment with that tag. On a first open that is right, because there is none. On a recreation it is probably wrong, because the platform rebuilds committed fragments from the saved state during Activity.onCreate, so the one from the previous instance is normally back before this method gets its turn.

The onCreate override does not help either. It passes icicle to super.onCreate and does nothing else, so the one fact that separates a first open from a recreation, a non-null icicle, never reaches the fragment code. The effect is that the platform restores a fragment, hands it its saved state, and this class then replaces it with an empty one. Scroll position and other view state that the framework keeps for views with ids go with it, as does anything the fragment saves for itself.

The natural repair is to look the fragment up by its tag and keep it. I don't want to do that unconditionally, though. The base class decides when createComposeMessageFragment is called, and I have to allow that it may call it again on a live instance precisely to get a fresh fragment. If the lookup always won, such a call would silently keep the old conversation. So reuse is allowed only for the first fragment request after a recreation: onCreate sets mCanReuseFragment from icicle != null before calling super.onCreate, and the fragment method clears it once it has decided.

The order in onCreate matters. The base class probably requests the fragment from inside its own onCreate, so both the permission to reuse and the saved uri must be in place before super.onCreate runs. Clearing the permission straight after super.onCreate would be simpler, but it would miss a base class that asks later, say after some precondition is met. Consuming it at the point of use covers both timings.

The other condition is that the restored fragment belongs to the right conversation. The intent's data can differ from what the fragment was opened with: if a running screen is given a new intent through setIntent and its process then dies, the platform brings it back with the launch intent. I therefore remember the uri at the moment a fragment is installed, write it out in onSaveInstanceState, and compare it with the intent's data using Objects.equals. Comparing only the tag would not catch this, since every fragment here shares the same tag. Putting the uri into the fragment's arguments is another option, but the fragment may read its arguments for its own purposes, so the activity's own state is the safer home.

Take a screen opened for conversation 42. After a recreation, icicle is non-null and the intent still carries the uri for 42. Under the present lines a second fragment is constructed and committed over the restored one. Under the new lines the saved uri equals the intent's, the lookup returns the restored RecycleComposeMessageFragment, mFragment points at it and no transaction is started. If the saved uri is for 42 and the intent says 7, the lookup returns null and a new fragment replaces the old one, which is what happens today.

A screen without a conversation needs a thought as well, because an id such as -1 leaves the intent without data. Then the saved uri is null and the intent's data is null, Objects.equals gives true, and the restored fragment is kept. That is why the permission is a separate boolean: a null uri is a legitimate value here and can't double as the sign that nothing was saved. When there is no fragment under the tag, or it is of another class, the instanceof check fails and the code falls back to constructing one.

The restored fragment still needs its controller. ComposeMessageNavigator is built from this activity and the fragment, and the platform knows nothing about it, so setController has to run on both paths. The assignment to mFragment stays ahead of it and ahead of any commit, so base-class code sees the recycle fragment either way. The restored fragment's own onCreate has probably run by then without a controller, but that already happens today to the instance that gets thrown away. What remains to be checked is that nothing in the fragment sets up controller-dependent state only in onCreate.

The outside contract is unaffected. RecycleListFragment opens this screen through an Intent obtained from RecycleComposeMessageActivity, and neither that intent nor its extras change. The tag keeps its exact text and merely becomes a constant, because it is now used both to commit and to find. The new state key lives only in the instance bundle; a bundle without it reads as a null uri, which at worst leads to a fresh fragment.

Tests should pin four cases. Recreating the activity with the same conversation leaves one fragment under the tag, and mFragment is that restored instance with a controller set. Recreating with a saved uri that differs from the intent's gives a new instance. Recreating with no uri on either side reuses. A second fragment request on the same activity instance after a recreation builds a new fragment. A first open with a null icicle should also still commit exactly one new fragment.

@@ -1,15 +1,18 @@
 /*
  * A compose screen for a conversation opened from the recycle bin. It reuses
  * ComposeMessageActivity but installs RecycleComposeMessageFragment, and it paints both the root
- * view and the navigation bar with the card background colour. createSkipIntent builds the launch
- * intent.
+ * view and the navigation bar with the card background colour. When the activity is recreated, the
+ * fragment restored by the platform is kept as long as it belongs to the conversation in the
+ * intent. createSkipIntent builds the launch intent.
  */
 package com.hihonor.recycle;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,20 @@
 
 import app.recycle.ui.RecycleComposeMessageFragment;
 
+import java.util.Objects;
+
 public class RecycleComposeMessageActivity extends ComposeMessageActivity {
+    // The fragment is committed under this tag and found by it again after a recreation.
+    private static final String FRAGMENT_TAG = "Mms_UI_CMF";
+
+    private static final String STATE_CONVERSATION_URI = "recycle_conversation_uri";
+
+    // True from a recreation until the first fragment request that follows it.
+    private boolean mCanReuseFragment;
+
+    // The intent data the installed fragment was opened with, null without a conversation.
+    private Uri mFragmentUri;
+
     /**
      * A null context falls back to the application context. A conversationId of 0 or less leaves
      * the intent without data; for example, -1 opens the screen with no conversation uri.
@@ -46,7 +62,18 @@
 
     @Override
     protected void onCreate(Bundle icicle) {
+        // Set before the base class runs, because it may request the fragment from its onCreate.
+        mCanReuseFragment = icicle != null;
+        if (icicle != null) {
+            mFragmentUri = icicle.getParcelable(STATE_CONVERSATION_URI);
+        }
         super.onCreate(icicle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONVERSATION_URI, mFragmentUri);
     }
 
     @Override
@@ -57,17 +84,45 @@
             CspLog.d("RecycleComposeMessageActivity", "ComposeMessageActivity is finishing or destroyed");
             return;
         }
-        // Create new fragment
-        RecycleComposeMessageFragment fragment = new RecycleComposeMessageFragment();
+        Uri conversationUri = getIntent().getData();
+        RecycleComposeMessageFragment fragment = findRestoredFragment(fragmentManager, conversationUri);
+        boolean isRestored = fragment != null;
+        if (!isRestored) {
+            // Create new fragment
+            fragment = new RecycleComposeMessageFragment();
+        }
+        mCanReuseFragment = false;
+        mFragmentUri = conversationUri;
         // mFragment is the field shared with the base activity, and it is set before the commit so
         // base-class code sees the recycle fragment.
         mFragment = fragment;
+        // The platform does not restore the controller, so a restored fragment needs one as well.
         fragment.setController(new ComposeMessageNavigator(this, fragment));
+        if (isRestored) {
+            // The fragment manager already holds it, so there is nothing to commit.
+            return;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replace contents with the new fragment
-        transaction.replace(R.id.hwtoolbar_layout_fragment, mFragment, "Mms_UI_CMF");
+        transaction.replace(R.id.hwtoolbar_layout_fragment, mFragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment restored by the platform, or null if a new one has to be created: on a
+     * first open, on a later request, or when the restored one was opened with another uri.
+     */
+    private RecycleComposeMessageFragment findRestoredFragment(FragmentManager fragmentManager,
+            Uri conversationUri) {
+        if (!mCanReuseFragment || !Objects.equals(mFragmentUri, conversationUri)) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof RecycleComposeMessageFragment) {
+            return (RecycleComposeMessageFragment) restored;
+        }
+        return null;
     }
 
     @Override
